Picking a playback speed from the list runs through a lookup that is hard to follow: an endless loop with two exits, then untyped intermediate values unpacked step by step. Make the lookup short and direct so it can be reviewed at a glance, with the chosen speed unchanged for every click.

The playback speed branch needs one thing: the key of the first map entry whose value equals the clicked index. Today it gets there through a `while (true)` loop that either breaks on a hit or sets `match` to null and breaks when the iterator runs out. After that it casts `match` to an entry, tests it for null, copies the key or null into `key`, and finally casts that to `Float`. Both `key` and `match` are plain `Object` variables declared at the top of `onClick`, well away from the only branch that uses them. "Nothing matched" is therefore encoded twice before the fallback on the `setValue` line even looks at it.

I start `speed` as a null `Float`, walk the entry set with a for-each loop, and on a hit assign the key and break. Running off the end leaves null, which is exactly what the existing fallback already handles. The two method-level variables and the `Iterator` import then have no purpose. Starting from a primitive 1.0 would be shorter still, but an entry with a null key would then fail on unboxing, whereas now it falls back to 1.0, so I keep the nullable `Float` and the `setValue` line as it is.

With the map {0.5→0, 1.0→1, 2.0→2}, a click on index 2 passes two entries, matches the third and posts 2.0, both under the present loop and the new one. Index 5 matches nothing: today `match`, `entry` and `key` all end up null and 1.0 is posted; afterwards `speed` is simply never assigned and 1.0 is posted again.

The `break` inside the for-each leaves only that loop, not the switch, so the event is still posted. `ControlClickListener` passes action 2 with a view model and a speed map, and that call needs no change. A test should pin down a matching index, an index with no match, and two speeds sharing one position, where the first in iteration order must win.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import zentalio.consumer.mywebview.MyWebViewActivity;
@@ -41,9 +40,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object key;
-        Object match;
-
         Object argument = this.argument;
         Object target = this.target;
         switch (this.action) {
@@ -70,29 +66,18 @@
                 kotlin.io.a.m(videoPlayerViewModel, "this$0");
                 kotlin.io.a.m(map, "$speedToPositionMap");
                 // Find the speed whose list position matches the clicked item
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
+                Float speed = null;
+                for (Object candidate : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) candidate;
+                    if (((Number) entry.getValue()).intValue() == which) {
                         // Searches for the first entry whose value, a list position, equals the
                         // clicked index. For example, with {0.5→0, 1.0→1, 2.0→2}, a click on item
                         // 2 gives speed 2.0. If two speeds share a position, the one reached first
                         // in the map's iteration order wins.
-                        if (((Number) ((Map.Entry) match).getValue()).intValue() == which) {
-                            break;
-                        }
-                    } else {
-                        match = null;
+                        speed = (Float) entry.getKey();
                         break;
                     }
                 }
-                Map.Entry entry = (Map.Entry) match;
-                if (entry != null) {
-                    key = entry.getKey();
-                } else {
-                    key = null;
-                }
-                Float speed = (Float) key;
                 // When no entry matches, the speed falls back to 1.0, so every click still posts
                 // an event.
                 videoPlayerViewModel.events.setValue(new SetPlaybackSpeed(speed != null ? speed.floatValue() : 1.0f));
